A traveller profile whose travelerCountryOfResidence is null does not survive being stored and read back. The null is saved as a plain empty string that never went through encryptText, yet reading the profile hands that same string to decryptText as if it were ciphertext. The outcome then depends on how the provider treats input it never produced, and null can never be relied on to return. A profile saved without a country of residence should read back with null there, including rows already stored. Countries that were given must read as they do today, and the stored form must not change.

The two directions disagree about one field. In travelerProfileEmbedded, a non-null travelerCountryOfResidence goes through encryptText, while a null one falls to `?: String()` and is stored as a bare empty string. In toTravellerProfile, the same property is passed to decryptText unconditionally. For a profile without a country, decryptText therefore receives a value that encryptText never produced.

What happens next is up to the IDbEncryptionProvider implementation, which still has to be checked. A strict provider probably throws on input that is not valid ciphertext, and then the whole TravellerProfile fails to load because of one optional field. A lenient provider probably returns an empty string, and then the caller gets a profile that claims to have a country but holds no text. Neither result is the null that was saved. The neighbouring optional fields freeSpiritNumber, knownTraveler and redress are all decrypted through `?.let`, so a null in them stays null, and this field is the odd one out.

The cure belongs on the read side. I considered encrypting the empty string on write, so that every stored value would be real ciphertext. That would change what gets saved, it would do nothing for rows that already hold the bare empty string, and it would still return an empty string instead of null. Storing null instead is no better, because the entity property is probably non-null, given that the writer substitutes a value for null here and does not do so for middleName. Recognising the existing substitute on read repairs old and new rows alike and leaves the stored data untouched.

Since the writer and the reader must agree on that substitute, I give it one name, NO_COUNTRY_OF_RESIDENCE, and use it in both directions. Its value remains String(), so the writer stores exactly what it stores now. The read rule goes into a small private extension on TravelerProfileEmbedded, countryOfResidenceOrNull, placed directly below the function that writes the value. The two halves of the convention can then be read together, and toTravellerProfile only calls the helper. The result is typed `String?`, which the domain property should accept, because the writer already handles it with `?.let`.

Two inputs show the difference. With travelerCountryOfResidence set to null, the stored value is an empty string both before and after the change. Today the reader calls decryptText on that empty string and returns whatever comes out, or fails if the provider throws. With the new lines takeIf rejects the value, decryptText is not called, and the profile gets null. With "US", the stored value is the output of encryptText("US"), which differs from the marker, so it goes through decryptText as it does now and comes back as "US".

One edge case is a profile whose country is non-null but empty. The writer still sends that through encryptText, as today. If the provider produces any non-empty ciphertext for it, the reader decrypts it and returns an empty string, so the distinction between empty and null is preserved. If a provider passes empty text through unchanged, the stored value is identical to the marker and reads back as null. The two cases cannot be told apart in the stored data then, and null seems the more honest answer for a country that holds no text.

The visible consequence for callers is that a missing country now arrives as null, where a lenient provider may have delivered an empty string before. Any screen that reads this property should already allow for null, since the domain type appears to permit it, but its usages are worth a quick check. Three comments also need to follow the code: the file header's remark about nulls replaced by empty strings, the note in the writer that mentions String(), and the one in the reader that counts this field among those always decrypted.

A test should use a fake provider that adds a prefix in encryptText and throws in decryptText when the prefix is absent. A round trip with a null country should then return null without throwing, which pins down that the marker never reaches decryptText. A round trip with "US" should return "US", and one with an empty country should return an empty string under that fake. A further assertion that the entity built from a null country still holds an empty string guards compatibility with saved rows.

@@ -3,9 +3,10 @@
  * passing each stored text field through the supplied IDbEncryptionProvider. On the way in,
  * toEntity builds the embedded profile and the optional embedded address with encryptText. On the
  * way out, toTravellerProfile and toAddress reverse this with decryptText and also parse the
- * decrypted date of birth. Optional fields that are null stay null in both directions, while a few
- * nulls are replaced by empty strings. No state is kept between calls; the only shared piece is
- * the provider passed into each function.
+ * decrypted date of birth. Optional fields that are null stay null in both directions. A null
+ * travelerCountryOfResidence is stored as an empty string and read back as null, and a null name
+ * in a stored address is read as an empty string. No state is kept between calls; the only shared
+ * piece is the provider passed into each function.
  */
 package com.lanbelor.enterprise.guestmobileapp.data.repositories.legacy
 
@@ -44,7 +45,8 @@
 private fun TravellerProfile.travelerProfileEmbedded(encryptionProvider: IDbEncryptionProvider): TravelerProfileEmbedded {
     // Required fields are always encrypted. middleName, freeSpiritNumber, knownTraveler and
     // redress are encrypted only when present and otherwise stay null. A null
-    // travelerCountryOfResidence becomes String() without going through encryptText.
+    // travelerCountryOfResidence becomes NO_COUNTRY_OF_RESIDENCE without going through encryptText,
+    // and countryOfResidenceOrNull turns that value back into null on the way out.
     return TravelerProfileEmbedded(
         title = encryptionProvider.encryptText(title),
         firstName = encryptionProvider.encryptText(firstName),
@@ -56,8 +58,25 @@
         knownTraveler = knownTraveler?.let { encryptionProvider.encryptText(it) },
         redress = redress?.let { encryptionProvider.encryptText(it) },
         travelerCountryOfResidence = travelerCountryOfResidence?.let { encryptionProvider.encryptText(it) }
-            ?: String()
+            ?: NO_COUNTRY_OF_RESIDENCE
     )
+}
+
+/**
+ * Stored in place of a null travelerCountryOfResidence. It is written as it stands, so it is not
+ * ciphertext and must never be handed to decryptText. Saved rows already hold this value, so it
+ * has to stay the same.
+ */
+private val NO_COUNTRY_OF_RESIDENCE = String()
+
+/**
+ * Reads the country of residence back from the stored profile. Returns null when the profile was
+ * saved without one, and the decrypted country otherwise.
+ */
+private fun TravelerProfileEmbedded.countryOfResidenceOrNull(encryptionProvider: IDbEncryptionProvider): String? {
+    return travelerCountryOfResidence
+        .takeIf { it != NO_COUNTRY_OF_RESIDENCE }
+        ?.let { encryptionProvider.decryptText(it) }
 }
 
 /**
@@ -90,8 +109,9 @@
     // parsed dob. This way the two values always come from the same plaintext.
     val decryptedDob = encryptionProvider.decryptText(travelerInfo.dateOfBirth)
     // Fields that were optional on write are decrypted only when non-null, and the required
-    // fields, travelerCountryOfResidence included, always go through decryptText. A null address
-    // stays null.
+    // fields always go through decryptText. travelerCountryOfResidence is optional too, but its
+    // null is stored as NO_COUNTRY_OF_RESIDENCE, so countryOfResidenceOrNull decides whether there
+    // is anything to decrypt. A null address stays null.
     return TravellerProfile(
         travelerId = travelerId,
         title = encryptionProvider.decryptText(travelerInfo.title),
@@ -104,7 +124,7 @@
         freeSpiritNumber = travelerInfo.freeSpiritNumber?.let { encryptionProvider.decryptText(it) },
         knownTraveler = travelerInfo.knownTraveler?.let { encryptionProvider.decryptText(it) },
         redress = travelerInfo.redress?.let { encryptionProvider.decryptText(it) },
-        travelerCountryOfResidence = encryptionProvider.decryptText(travelerInfo.travelerCountryOfResidence),
+        travelerCountryOfResidence = travelerInfo.countryOfResidenceOrNull(encryptionProvider),
         address = address?.toAddress(encryptionProvider)
     )
 }
